Most requests in AccountSetupRepository report every failure as RequestResult.Error(Unit). A caller therefore cannot tell a missing account or device id, a transport error, an empty response and an HTTP rejection such as 404 apart.

deleteDevice, fetchDeviceProfile, fetchDevices, fetchProfiles and fetchProfileDevices should report which of these happened, with the status code or underlying exception where there is one. fetchDevice should return its outcome instead of dropping errors. registerDevice should always fail with a DeviceRegisterError. fetchProfiles should also cope with a null response or throwable. Success results and stored data stay as they are.

The repository's job is to turn a callback API into RequestResult values, and on the failure side it throws away nearly everything the callbacks tell it. DeviceDeleteCallback, DeviceProfileCallback, FetchDeviceCallback, DeviceListCallback, ProfileListCallback and ProfileDevicesCallback all receive either an HTTP code in onFailure, a Throwable in onError, or a response without a body. In each of these cases they resume with RequestResult.Error(Unit), except that DeviceDeleteCallback resumes with Success for a response without a body. The suspend functions add a fourth cause, a missing id, and report it with the same Unit.

These causes call for different reactions. A missing id means that no request was sent, so an immediate retry is pointless until an account or a device exists. A transport error is worth retrying. A 404 on a device call suggests that the device is gone from the account, while a 500 suggests waiting. Onboarding screens and the panic-mode notifier call these functions, and today neither can make that distinction.

fetchDevice is the extreme case. It refreshes the stored device only if requestDeviceDetails succeeds and returns nothing otherwise, so its caller cannot know whether the device it reads afterwards is fresh. The existing comment on the function admits as much.

I want one value type for the cause, and I make it a sealed class instead of an enum. The two enums already in this class suit operations where particular status codes have a known meaning, such as 409 for DEVICE_ALREADY_REGISTERED. For the list, fetch and delete calls I have no such mapping, and inventing one would be guesswork. RequestFailure therefore has MissingId and EmptyResponse as objects, TransportError with the throwable, and Rejected with the raw code. Callers can interpret the code for themselves.

The six callbacks differ only in what they do with a body; their error handling is the same code repeated. If I changed each copy in place, I would write the same two mappings six times and the one for a null body five times, and a later change could easily miss one. I put the mapping into an abstract RequestFailureCallback and leave each subclass a single method, readBody, which turns the body into the Success value. The subclasses keep their names and constructor parameter types, so the places that construct them stay the same.

The body passed to readBody is nullable on purpose. DeviceDeleteCallback must succeed without looking at the response, because a Void body has no content, so its readBody always returns Unit. For the other five callbacks a null body gives null, and the base class turns that into EmptyResponse. If the base class rejected null bodies itself, every successful delete would become an error.

DeviceProfileCallback needs the most care, because it has a side effect. A non-empty list must still store the first profile and save before the continuation resumes, and an empty list must still count as Success and leave the stored profile alone. readBody does the storing and returns Unit for both lists, and it returns null only for a null body. The order of save and resume stays the same, because the base class resumes after readBody returns.

ProfileListCallback has an extra defect that the shared class removes. It declares response and t as non-null, while its neighbours declare them nullable. If the API client ever passes null there, Kotlin's parameter check throws before cont.resume runs, and fetchProfiles stays suspended. In the base class both parameters are nullable, so a null response becomes EmptyResponse and a null throwable becomes TransportError(null).

registerDevice is different, because it already has DeviceRegisterError, but only onFailure uses it. A null body, a transport error and a missing account id all carry Unit, so a caller that handles DeviceRegisterError values has to expect a second, unrelated type. I use DeviceRegisterError.UNKNOWN for those three. I do not put RequestFailure there, since that would keep two payload types in one function. I also add no constants to the enum, because an exhaustive when elsewhere could stop compiling. The mappings for 402 and 409 do not move.

Two inputs show the difference. If fetchDevices gets an HTTP 503, DeviceListCallback.onFailure(503) resumes with Error(Unit) today, which is also what a missing account id gives. With the new code the same call gives Error(Rejected(503)), and the missing id gives Error(MissingId). If fetchDevice runs before any device is saved, requestDeviceDetails produces Error(Unit) and fetchDevice returns normally with no sign of trouble. With the new code it returns Error(MissingId), and the store is still not written.

For fetchDevice I return the result of requestDeviceDetails unchanged, as RequestResult<AccountDevice>. Converting it to RequestResult<Unit> would mean rebuilding the error for no benefit, and the refreshed device is a natural success value. A caller that invokes fetchDevice as a plain statement, as the panic-mode notifier does, can keep ignoring the return value.

The compatibility risk lies in the payload. Code that only asks whether a result is Success or Error sees no difference. Code that compares the error payload with Unit would stop matching. That seems unlikely, since Unit says nothing, but the view models that handle these results still have to be checked for it. RequestResult.Error already accepts both Unit and the enums of this class, so I expect it to take a RequestFailure without any change to that type.

Several comments become false and have to follow. The fetchDevices comment says that Error(Unit) covers everything, the onFailure comment in DeviceRegisterCallback says that the other paths carry Unit, and the fetchDevice comment says that callers cannot tell whether the refresh succeeded. The class comment should also say which error type belongs to which request, because that is the first thing a caller needs to know.

Tests should use a fake API client that drives each callback directly. For the five public calls and fetchDevice, I would pin a missing id to MissingId with no request sent, onFailure(404) to Rejected(404), and onError with a given exception to TransportError holding that same exception. A null body should give EmptyResponse everywhere except in deleteDevice, which must succeed. For fetchDeviceProfile, an empty list must succeed without changing the stored profile. For registerDevice, 402 and 409 must keep their values, while a null body, a transport error and a missing account id must all give UNKNOWN.

@@ -32,6 +32,9 @@
  * current account's effectiveId. Device-scoped calls (fetchDeviceProfile, fetchProfileDevices,
  * requestDeviceDetails) also need the saved device uid, so registerDevice must succeed before
  * them. If an id is missing, they resume with an error at once and send no request.
+ *
+ * Errors of createProfile carry a ProfileCreateError and errors of registerDevice carry a
+ * DeviceRegisterError. Errors of every other request carry a RequestFailure.
  */
 class AccountSetupRepository(
     private val preferences: AppPreferences,
@@ -93,7 +96,7 @@
         if (uid != null) {
             apiClient.deleteDeviceAccount(uid, device.uid, DeviceDeleteCallback(cont))
         } else {
-            cont.resume(RequestResult.Error(Unit))
+            cont.resume(RequestResult.Error(RequestFailure.MissingId))
         }
     }
 
@@ -107,20 +110,20 @@
         if (uid != null && deviceUid != null) {
             apiClient.getAccountDeviceProfiles(uid, deviceUid, DeviceProfileCallback(cont))
         } else {
-            cont.resume(RequestResult.Error(Unit))
-        }
-    }
-
-    /**
-     * Lists all devices of the current account. Error(Unit) covers both a missing account id and
-     * any failed or empty response.
+            cont.resume(RequestResult.Error(RequestFailure.MissingId))
+        }
+    }
+
+    /**
+     * Lists all devices of the current account. The RequestFailure in an error tells a missing
+     * account id from a failed or empty response.
      */
     suspend fun fetchDevices(): RequestResult<List<AccountDevice>> = suspendCoroutine { cont ->
         val uid = authentication.effectiveId
         if (uid != null) {
             apiClient.getAccountDevices(uid, DeviceListCallback(cont))
         } else {
-            cont.resume(RequestResult.Error(Unit))
+            cont.resume(RequestResult.Error(RequestFailure.MissingId))
         }
     }
 
@@ -132,7 +135,7 @@
         if (uid != null) {
             apiClient.getAccountProfiles(uid, ProfileListCallback(cont))
         } else {
-            cont.resume(RequestResult.Error(Unit))
+            cont.resume(RequestResult.Error(RequestFailure.MissingId))
         }
     }
 
@@ -168,7 +171,7 @@
             post.mid = deviceUid
             apiClient.postAccountProfileDevices(uid, profile.id.toString(), post, ProfileDevicesCallback(cont))
         } else {
-            cont.resume(RequestResult.Error(Unit))
+            cont.resume(RequestResult.Error(RequestFailure.MissingId))
         }
     }
 
@@ -185,18 +188,17 @@
                 accountSetupStore.save()
                 cont.resume(RequestResult.Success(Unit))
             } else {
-                cont.resume(RequestResult.Error(Unit))
+                cont.resume(RequestResult.Error(DeviceRegisterError.UNKNOWN))
             }
         }
 
         override fun onError(t: Throwable?) {
-            cont.resume(RequestResult.Error(Unit))
+            cont.resume(RequestResult.Error(DeviceRegisterError.UNKNOWN))
         }
 
         /**
          * Maps HTTP codes: 402 gives MAX_DEVICES, 409 gives DEVICE_ALREADY_REGISTERED, and any
-         * other code, e.g. 500, gives UNKNOWN. Only this path carries a DeviceRegisterError.
-         * onError and a null body carry Unit.
+         * other code, e.g. 500, gives UNKNOWN, as do onError and a null body.
          */
         override fun onFailure(code: Int) {
             cont.resume(
@@ -247,141 +249,117 @@
     }
 
     /**
-     * Success does not inspect the response, since a Void body has no content. Any failure gives
-     * Error(Unit).
-     */
-    inner class DeviceDeleteCallback(private val cont: Continuation<RequestResult<Unit>>) : ZenrozaRequestCallback<Void> {
-        override fun onSuccess(response: Response<Void>?) {
-            cont.resume(RequestResult.Success(Unit))
+     * Shared by the callbacks whose errors carry a RequestFailure. It resumes the continuation for
+     * every outcome of a request, so a subclass only decides what the body is turned into.
+     */
+    abstract class RequestFailureCallback<B : Any, R : Any>(
+        private val cont: Continuation<RequestResult<R>>
+    ) : ZenrozaRequestCallback<B> {
+
+        /**
+         * Returns the Success value for the body. A null return value is reported as
+         * EmptyResponse.
+         */
+        protected abstract fun readBody(body: B?): R?
+
+        override fun onSuccess(response: Response<B>?) {
+            val value = readBody(response?.body())
+            if (value != null) {
+                cont.resume(RequestResult.Success(value))
+            } else {
+                cont.resume(RequestResult.Error(RequestFailure.EmptyResponse))
+            }
         }
 
         override fun onError(t: Throwable?) {
-            cont.resume(RequestResult.Error(Unit))
+            cont.resume(RequestResult.Error(RequestFailure.TransportError(t)))
         }
 
         override fun onFailure(code: Int) {
-            cont.resume(RequestResult.Error(Unit))
-        }
+            cont.resume(RequestResult.Error(RequestFailure.Rejected(code)))
+        }
+    }
+
+    /**
+     * Success does not inspect the response, since a Void body has no content.
+     */
+    inner class DeviceDeleteCallback(cont: Continuation<RequestResult<Unit>>) : RequestFailureCallback<Void, Unit>(cont) {
+        override fun readBody(body: Void?): Unit = Unit
     }
 
     /**
      * An empty but non-null list still counts as Success and leaves the stored profile as it was.
      * Only a null body is an error.
      */
-    inner class DeviceProfileCallback(private val cont: Continuation<RequestResult<Unit>>) : ZenrozaRequestCallback<List<AccountDeviceProfile>> {
-
-        override fun onSuccess(response: Response<List<AccountDeviceProfile>>?) {
-            val profile = response?.body()
-            if (profile != null) {
-                if (profile.isNotEmpty()) {
-                    // The first profile assigned to the device becomes the selected one
-                    savedAccount.profile = profile[0].getProfile()
-                    accountSetupStore.save()
-                }
-                cont.resume(RequestResult.Success(Unit))
-            } else {
-                cont.resume(RequestResult.Error(Unit))
+    inner class DeviceProfileCallback(cont: Continuation<RequestResult<Unit>>) : RequestFailureCallback<List<AccountDeviceProfile>, Unit>(cont) {
+
+        override fun readBody(body: List<AccountDeviceProfile>?): Unit? {
+            if (body == null) {
+                return null
             }
-        }
-
-        override fun onError(t: Throwable?) {
-            cont.resume(RequestResult.Error(Unit))
-        }
-
-        override fun onFailure(code: Int) {
-            cont.resume(RequestResult.Error(Unit))
+            if (body.isNotEmpty()) {
+                // The first profile assigned to the device becomes the selected one
+                savedAccount.profile = body[0].getProfile()
+                accountSetupStore.save()
+            }
+            return Unit
         }
     }
 
     /**
      * Passes the device back without storing it. fetchDevice does the storing.
      */
-    inner class FetchDeviceCallback(private val cont: Continuation<RequestResult<AccountDevice>>) : ZenrozaRequestCallback<AccountDevice> {
-        override fun onSuccess(response: Response<AccountDevice>?) {
-            val device = response?.body()
-            if (device != null) {
-                cont.resume(RequestResult.Success(device))
-            } else {
-                cont.resume(RequestResult.Error(Unit))
-            }
-        }
-
-        override fun onError(t: Throwable?) {
-            cont.resume(RequestResult.Error(Unit))
-        }
-
-        override fun onFailure(code: Int) {
-            cont.resume(RequestResult.Error(Unit))
-        }
-    }
-
-    /**
-     * Used by fetchDevices. A null body is turned into Error(Unit) rather than an empty list.
-     */
-    inner class DeviceListCallback(private val cont: Continuation<RequestResult<List<AccountDevice>>>) : ZenrozaRequestCallback<List<AccountDevice>> {
-        override fun onSuccess(response: Response<List<AccountDevice>>?) {
-            val devices = response?.body()
-            if (devices != null) {
-                cont.resume(RequestResult.Success(devices))
-            } else {
-                cont.resume(RequestResult.Error(Unit))
-            }
-        }
-
-        override fun onError(t: Throwable?) {
-            cont.resume(RequestResult.Error(Unit))
-        }
-
-        override fun onFailure(code: Int) {
-            cont.resume(RequestResult.Error(Unit))
-        }
-    }
-
-    /**
-     * Used by fetchProfiles. It returns the body list as received, and a null body becomes
-     * Error(Unit).
-     */
-    inner class ProfileListCallback(private val cont: Continuation<RequestResult<List<AccountProfile>>>) : ZenrozaRequestCallback<List<AccountProfile>> {
-        override fun onSuccess(response: Response<List<AccountProfile>>) {
-            val profiles = response.body()
-            if (profiles != null) {
-                cont.resume(RequestResult.Success(profiles))
-            } else {
-                cont.resume(RequestResult.Error(Unit))
-            }
-        }
-
-        override fun onError(t: Throwable) {
-            cont.resume(RequestResult.Error(Unit))
-        }
-
-        override fun onFailure(code: Int) {
-            cont.resume(RequestResult.Error(Unit))
-        }
+    inner class FetchDeviceCallback(cont: Continuation<RequestResult<AccountDevice>>) : RequestFailureCallback<AccountDevice, AccountDevice>(cont) {
+        override fun readBody(body: AccountDevice?): AccountDevice? = body
+    }
+
+    /**
+     * Used by fetchDevices. A null body is turned into an error rather than an empty list.
+     */
+    inner class DeviceListCallback(cont: Continuation<RequestResult<List<AccountDevice>>>) : RequestFailureCallback<List<AccountDevice>, List<AccountDevice>>(cont) {
+        override fun readBody(body: List<AccountDevice>?): List<AccountDevice>? = body
+    }
+
+    /**
+     * Used by fetchProfiles. It returns the body list as received, and a null body becomes an
+     * error.
+     */
+    inner class ProfileListCallback(cont: Continuation<RequestResult<List<AccountProfile>>>) : RequestFailureCallback<List<AccountProfile>, List<AccountProfile>>(cont) {
+        override fun readBody(body: List<AccountProfile>?): List<AccountProfile>? = body
     }
 
     /**
      * Used by fetchProfileDevices. It passes the device list on as received, without touching the
      * store.
      */
-    inner class ProfileDevicesCallback(private val cont: Continuation<RequestResult<List<AccountDevice>>>) : ZenrozaRequestCallback<List<AccountDevice>> {
-
-        override fun onSuccess(response: Response<List<AccountDevice>>?) {
-            val profiles = response?.body()
-            if (profiles != null) {
-                cont.resume(RequestResult.Success(profiles))
-            } else {
-                cont.resume(RequestResult.Error(Unit))
-            }
-        }
-
-        override fun onError(t: Throwable?) {
-            cont.resume(RequestResult.Error(Unit))
-        }
-
-        override fun onFailure(code: Int) {
-            cont.resume(RequestResult.Error(Unit))
-        }
+    inner class ProfileDevicesCallback(cont: Continuation<RequestResult<List<AccountDevice>>>) : RequestFailureCallback<List<AccountDevice>, List<AccountDevice>>(cont) {
+        override fun readBody(body: List<AccountDevice>?): List<AccountDevice>? = body
+    }
+
+    /**
+     * Error values for the requests that have no error enum of their own.
+     */
+    sealed class RequestFailure {
+
+        /**
+         * The account id or the saved device uid is missing, so no request was sent.
+         */
+        object MissingId : RequestFailure()
+
+        /**
+         * The request ended in onError. The cause is whatever the API client passed on.
+         */
+        data class TransportError(val cause: Throwable?) : RequestFailure()
+
+        /**
+         * The request succeeded, but the response had no body where one is needed.
+         */
+        object EmptyResponse : RequestFailure()
+
+        /**
+         * The server answered with a failure, and code is its HTTP status.
+         */
+        data class Rejected(val code: Int) : RequestFailure()
     }
 
     /**
@@ -394,7 +372,8 @@
     }
 
     /**
-     * Error values for registerDevice failures, chosen by DeviceRegisterCallback.onFailure.
+     * Error values for registerDevice. DeviceRegisterCallback.onFailure chooses them from the HTTP
+     * status. UNKNOWN also covers a missing account id, a transport error and a null body.
      */
     enum class DeviceRegisterError {
         MAX_DEVICES,
@@ -413,16 +392,16 @@
         }
 
     /**
-     * Refreshes the stored device from the server. Any error is dropped and the stored device
-     * stays unchanged, and the function returns nothing, so callers cannot tell whether the
-     * refresh succeeded.
-     */
-    suspend fun fetchDevice() {
+     * Refreshes the stored device from the server and returns the outcome. On an error the stored
+     * device stays unchanged, and the RequestFailure tells the caller why it may be out of date.
+     */
+    suspend fun fetchDevice(): RequestResult<AccountDevice> {
         val res = requestDeviceDetails()
         if (res is RequestResult.Success) {
             accountSetupStore.get().device = res.value
             accountSetupStore.save()
         }
+        return res
     }
 
     /**
@@ -435,7 +414,7 @@
         if (accountUid != null && deviceUid != null) {
             apiClient.getDeviceAccount(accountUid, deviceUid, FetchDeviceCallback(cont))
         } else {
-            cont.resume(RequestResult.Error(Unit))
+            cont.resume(RequestResult.Error(RequestFailure.MissingId))
         }
     }
 
@@ -460,7 +439,7 @@
             val post = AccountDevicePost(deviceName, 2, users, timeZone, type, "180.65.1.2-professional")
             apiClient.postAccountDevice(accountUid, post, DeviceRegisterCallback(cont))
         } else {
-            cont.resume(RequestResult.Error(Unit))
+            cont.resume(RequestResult.Error(DeviceRegisterError.UNKNOWN))
         }
     }
 
